When the gift card view is given a new redeem, pieces of the earlier one can remain. A redeem without a security code keeps showing the old code, one without a link still opens the old link, and assigning null changes nothing on screen. The view should always reflect only its latest value. Null should leave it empty, hidden and inert. A missing code should show nothing and offer nothing to copy. A revealed PIN should look like a link only when it has one, and use the usual gray otherwise. Complete redeems must behave as they do today.

The giftCardRedeem setter stores the value and then does all its work inside a null-safe block. Within that block some steps are conditional and have no counterpart for the opposite case. The result is that what the user sees depends on the sequence of assignments and not only on the latest one. That is the root of every symptom here, so I want to treat it as one problem and not as several small ones.

There are three separate gaps in the setter. With null, the block is skipped entirely, so the field says there is no redeem while the text and listeners still belong to the previous one. Without eye mode, a null securityCode leaves the displayed text alone. In eye mode, the tap-to-open listener is attached when redeemUrl is present, but nothing takes it away when the next redeem has none.

The fourth gap is in updatePinCodeVisibility. Revealing sets the accent colour only when a redeem URL exists and otherwise does not touch the colour at all. A revealed PIN without a link can therefore be accent coloured, gray, or whatever the layout gives it, depending on what happened earlier. The accent is meant to match the tap-to-open listener, so a leftover accent promises a link that is not there.

Take an eye-mode view that first receives a revealed redeem with PIN 1234-5678 and a link, then a revealed redeem with PIN 9999-0000 and a null redeemUrl. Today the text becomes 9999-0000, the colour remains accent, and tapping it opens the first card's link. With the new setter the text is 9999-0000, the colour is gray, and tapping the code does nothing.

Now take the other mode, with a redeem whose securityCode is 482 followed by one whose securityCode is null. Today 482 stays on screen and the copy control still copies 482 with a confirmation. Afterwards the text is empty and the copy control has no action. Assigning null after 482 gives the same result, where today it also leaves 482 in place.

This matters in practice because GiftCardRedeemActivity keeps one of these views as a bound property, so the same instance can receive several values over its life. Revealing a PIN also works through assignment: tapping the eye only calls changeVisibilityPinCode, and the host is expected to hand back a redeem with a different visibilityPinCode. Repeated assignment is the normal path for this view, not a rare one.

I could patch each gap with its own else branch inside the existing block, or reset everything first and then run the old code. The branches would leave null as a special case outside the block, and resetting first would make the setter pass through an intermediate state only to overwrite it. I prefer to derive everything from the new value in one pass: pick the code for the current mode, assign it even when it is null, and then decide for each control whether it has an action. Null becomes an ordinary input.

The copy control needs its own condition once text can become empty. If it stayed always active, a tap would put an empty string on the clipboard and show the message that the code was copied. I therefore attach it only when there is a non-empty code. It still reads the displayed text at the moment of the tap. This also covers an eye-mode redeem whose pinNumber is empty. The public copyPinCode function keeps accepting null for anyone who calls it directly.

Removing a listener has a trap in the platform. Calling setOnClickListener makes a view clickable even when the argument is null, so a bare null would leave a child that does nothing yet still swallows the touch. The removal helper therefore also sets isClickable to false. Attaching a real listener later turns it on again, so moving from a redeem without a link to one with a link needs nothing extra.

The eye listener has to keep calling changeVisibilityPinCode from inside a lambda. Passing the property's current value as the listener would be shorter, but it would freeze whichever callback was present at assignment, and a host that sets the callback after the redeem would get the default no-op. Reading it on each tap is what happens now, and I want the property's comment to state it so nobody simplifies it away.

For the colour I choose between the accent and the gray before branching on visibility. Gray is already what a hidden PIN uses, and a PIN without a link that goes from hidden to revealed stays gray today, so the usual sequence looks the same. The one visible difference besides the stale accent is a redeem without a link that is revealed on its very first assignment: it has the layout's own colour today and becomes gray. Capturing the layout colour instead would alter the common sequence, which seems the worse trade.

Null in eye mode is treated as hidden, so the view returns to the eye icon, the show label and a blurred, empty value. The text is blurred or cleared through the paint's mask filter, and changing a paint property does not by itself schedule a redraw. Because the colour can now be gray both before and after a direct call to updatePinCodeVisibility, setting it may not cause one either. An explicit invalidate at the end makes the filter change show regardless of the colour.

Some things deliberately stay as they are. The tap-to-open listener depends on the mode and the link, not on whether the PIN is revealed. The copy icon still follows the revealed state and not the presence of a code, so a revealed redeem with an empty PIN would show the icon with no action behind it; that is an unusual combination and I would leave it. In the mode without the eye, the setter still does not call updatePinCodeVisibility, so the security code keeps its layout colour and is never blurred by an assignment.

Tests should assign values in sequence, since a single assignment hides the problem. I would pin down a linked redeem followed by an unlinked one, checking the colour and that the code is no longer clickable, then a security code followed by a missing one, and a redeem followed by null in both modes. A return to a complete redeem should restore every action. Two more cases are worth having: a callback assigned after the redeem must still run on an eye tap, and an empty code must leave the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * A compound view with two modes, chosen by the show_view_eye attribute read in init. In eye mode
  * it shows a PIN that is blurred until revealed; otherwise it shows the security code as is.
- * Assigning giftCardRedeem fills the text and attaches the click listeners. Tapping the eye only
- * calls changeVisibilityPinCode. The blur changes only when the host assigns a redeem whose
- * visibilityPinCode differs, which then runs updatePinCodeVisibility.
+ * Each assignment of giftCardRedeem redraws everything from the new value, so no text, colour or
+ * click action of an earlier one survives; null clears the view. Tapping the eye only calls
+ * changeVisibilityPinCode. The blur follows the visibilityPinCode of the assigned redeem, which
+ * updatePinCodeVisibility applies, and null counts as hidden.
  */
 package br.com.garlania.detail.giftcard
 
@@ -32,39 +33,19 @@
 class GiftCardRedeemPinCodeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Assigning null stores it but leaves the text and listeners from the previous value in place.
+     * Each assignment redraws the view from the new value alone. Null, or a redeem without a code
+     * for the current mode, shows no text and offers nothing to copy.
      */
     var giftCardRedeem: GiftCardRedeem? = null
         set(value) {
             field = value
 
-            value?.also { giftCardRedeem ->
-                if (showViewEye) {
-                    blurPinCodeValue.text = giftCardRedeem.pinNumber
-                    viewEye.setOnClickListener {
-                        changeVisibilityPinCode()
-                    }
-                    updatePinCodeVisibility(giftCardRedeem.visibilityPinCode)
-                } else {
-                    // With no security code the previously shown text stays.
-                    giftCardRedeem.securityCode?.also { securityCode ->
-                        blurPinCodeValue.text = securityCode
-                    }
-                }
+            val code: CharSequence? = if (showViewEye) value?.pinNumber else value?.securityCode
+            blurPinCodeValue.text = code
+            bindClickActions(value, hasCode = !code.isNullOrEmpty())
 
-                val redeemUrl = giftCardRedeem?.redeemUrl
-                if (showViewEye && redeemUrl != null) {
-                    blurPinCodeValue.setOnClickListener {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrl)))
-                    }
-                }
-
-                // Copies whatever is currently displayed, which is the PIN in eye mode and the
-                // security code otherwise.
-                viewCopyCodeValue.setOnClickListener {
-                    copyPinCode(blurPinCodeValue.text.toString())
-                }
-
+            if (showViewEye) {
+                updatePinCodeVisibility(value?.visibilityPinCode == true)
             }
         }
     /**
@@ -82,7 +63,8 @@
     private val imageViewEyeCopyCode: View by bindView(R.id.image_view_gift_card_redeem_pin_code_copy_icon, -1)
 
     /**
-     * A no-op by default, so the eye does nothing until the host assigns a callback.
+     * A no-op by default, so the eye does nothing until the host assigns a callback. It is read on
+     * each tap, so it may be assigned before or after giftCardRedeem.
      */
     var changeVisibilityPinCode: () -> Unit = {}
 
@@ -99,6 +81,46 @@
     }
 
     /**
+     * Attaches the actions that the redeem supports and removes those left by an earlier one.
+     */
+    private fun bindClickActions(redeem: GiftCardRedeem?, hasCode: Boolean) {
+        if (showViewEye && redeem != null) {
+            viewEye.setOnClickListener {
+                changeVisibilityPinCode()
+            }
+        } else {
+            removeClickListener(viewEye)
+        }
+
+        val redeemUrl = redeem?.redeemUrl
+        if (showViewEye && redeemUrl != null) {
+            blurPinCodeValue.setOnClickListener {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrl)))
+            }
+        } else {
+            removeClickListener(blurPinCodeValue)
+        }
+
+        // Copies whatever is currently displayed, which is the PIN in eye mode and the
+        // security code otherwise.
+        if (hasCode) {
+            viewCopyCodeValue.setOnClickListener {
+                copyPinCode(blurPinCodeValue.text.toString())
+            }
+        } else {
+            removeClickListener(viewCopyCodeValue)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so that is undone as well.
+     */
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * A null code copies an empty string. The same localized text is used as the clipboard label
      * and as the snackbar message.
      */
@@ -110,19 +132,18 @@
 
     /**
      * When revealing, the accent colour is applied only if a redeem URL exists, which matches the
-     * tap-to-open listener; otherwise the text colour is left unchanged.
+     * tap-to-open listener; in every other case the text is gray.
      */
     fun updatePinCodeVisibility(visibilityPinCode: Boolean) {
+        val showsLink = visibilityPinCode && giftCardRedeem?.redeemUrl != null
+        val textColor = if (showsLink) {
+            R.color.design_order_summary_accent_color
+        } else {
+            R.color.design_gift_card_gray
+        }
+        blurPinCodeValue.setTextColor(ContextCompat.getColor(context, textColor))
+
         if (visibilityPinCode) {
-            if ((giftCardRedeem != null) && (giftCardRedeem!!.redeemUrl != null)) {
-                blurPinCodeValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.design_order_summary_accent_color
-                    )
-                )
-            }
-
             imageViewEye.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_slash))
 
             tvViewEyeShow.hideGone()
@@ -134,13 +155,6 @@
 
             blurPinCodeValue.paint.maskFilter = null
         } else {
-            blurPinCodeValue.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.design_gift_card_gray
-                )
-            )
-
             imageViewEye.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye))
 
             tvViewEyeShow.showView()
@@ -154,5 +168,8 @@
             val blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
             blurPinCodeValue.paint.maskFilter = blurMaskFilter
         }
+
+        // Changing the paint's mask filter does not redraw the text by itself.
+        blurPinCodeValue.invalidate()
     }
 }
